An attribute id maps back to its metric definition, but callers cannot tell which of that definition's buckets the id stands for. It could be the instance bucket, the app bucket or the per-transaction bucket. Each caller would have to compare the id against the definition's ids itself. The registry should answer this directly for any published id, and give no answer for ids it does not know.

Today `findById` returns the `MetricDefinition` that claimed an attribute id, read from the published `byId` map. `register` puts up to three ids per definition into the shared staging id map through `claimId`: the instance id, the app id and the txn id, each only when it is positive. The lookup result does not say which of those three ids matched. Callers that parse an attribute id and look it up, such as the archiver and the query utilities, probably need to know whether they hold an instance-level, app-level or transaction-level id before deciding where the value belongs. Each of them would have to compare the number with `getInstanceId`, `getAppId` and `getTxnId` by hand, and the rules that make that comparison safe live here in `register`.

I want the registry to answer that question itself. I will add a small nested enum with three constants, INSTANCE, APP and TXN, and a static `findScopeById(int)` next to `findById`. The method reads `byId` once, returns null when no definition claims the id, and otherwise checks the definition's instance id and then its app id, falling back to TXN. Another option is to store the scope next to each id at claim time in a second staging map. That would add more state to publish in `seal()`, and the answer can already be worked out from the definition. Deriving it matches how `getPrimaryMetrics` and `getSecondaryMetrics` already work from the published map rather than caching at seal time.

The fallback to TXN is sound because of the invariants `register` enforces. Only positive ids are claimed. An id can belong to only one definition. A definition whose ids repeat fails on its own second claim. So a definition found in `byId` for a given id matches exactly one of its three ids. If the id is neither the instance id nor the app id, it must be the txn id. Before `seal()`, `byId` is the empty map, so the new method returns null, just as `findById` does. Zero and negative ids are never claimed and also give null. Reading the volatile `byId` into a local keeps the lookup and the comparisons on the same published map.

Nothing else in the class changes. `findById` keeps its signature and result, and registration, sealing and ordering behave as before. The enum is new and public, so existing callers compile unchanged.

Take a definition registered with instance id 101, app id 102 and txn id 0, then sealed. Under the present code, `findById(102)` returns that definition and nothing more. With the change, `findById(102)` still returns it, and `findScopeById(102)` gives APP. `findScopeById(101)` gives INSTANCE. `findScopeById(103)` and `findScopeById(0)` give null. A test should pin these down, plus a definition with only a txn id resolving to TXN, and null for every id before `seal()` is called.

@@ -27,6 +27,13 @@
     private static volatile boolean sealed = false;
 
     private MetricRegistry() {
+    }
+
+    /** Which of its definition's buckets a claimed attribute id stands for. */
+    public enum IdScope {
+        INSTANCE,
+        APP,
+        TXN
     }
 
     /**
@@ -81,6 +88,26 @@
         return byId.get(attrId);
     }
 
+    /**
+     * Tells whether the given attribute id is its definition's instance, app or txn id, or null
+     * when no published definition claims it (always null before seal()). register() lets an id
+     * belong to one definition only and rejects a definition that repeats an id, so a claimed id
+     * that is neither the instance nor the app id is the txn id.
+     */
+    public static IdScope findScopeById(int attrId) {
+        MetricDefinition def = byId.get(attrId);
+        if (def == null) {
+            return null;
+        }
+        if (def.getInstanceId() == attrId) {
+            return IdScope.INSTANCE;
+        }
+        if (def.getAppId() == attrId) {
+            return IdScope.APP;
+        }
+        return IdScope.TXN;
+    }
+
     public static Collection<MetricDefinition> all() {
         // A read-only view of the published map, empty before seal().
         return byName.values();
